A receiver can hold four kinds of listener. When more than one kind is set, answers and errors go to the first non-null one in a fixed order (check-password, collect-finger, config-Wi-Fi, result), not to the one set last. A builder that sets a result listener on a receiver that already has a check-password listener is silently ignored. The same order is also written out a second time in `onError`. The listener set last should receive every answer and error, whatever its kind. Passing null to the setter of that listener should leave the receiver with no listener, so it drops answers.

Today the receiver stores each listener kind in its own field, and the kinds are independent. Setting one does not touch the others. `onReceive`, once a frame has parsed and its command byte is among `responseTypes`, walks an if/else-if chain. It tests `checkPasswordListener != null` first, then `collectFingerListener`, then `configWifiListener`, then `resultListener`. The header comment states the rule openly: the first non-null one wins in that order, and the same order applies in `onError`. `onError` repeats the chain with the same four null tests and a failure call in each branch.

The trouble is that the routing depends on field order, not on what the builder asked for. Each setter returns `this` so a receiver can be configured in one chained expression. Read that way, `setCheckPasswordListener(c).setResultListener(r)` looks like "the result listener wins", but the answer still goes to `c`. Nothing reports the conflict. The same fixed order also has to be kept in step in two methods by hand. If someone reorders one chain and not the other, a receiver could deliver answers to one listener and errors to another.

Every builder call I know of sets exactly one listener. These are the single-byte receivers built for `0x24`, `0x53`, `0xF5` and `0x36`, the generic `setResponseTypes(...)` helpers, and the test receiver for `0x36`. For all of them the new rule gives the same result as the old one. The difference shows only when kinds are mixed, and there the wanted meaning is "last one set".

The fix I want keeps the four typed fields, because each branch calls methods that exist only on its own listener type. It adds a record of which kind is routed: a small private enum `ListenerKind` with one constant per field, and a field `activeKind`. Each listener setter still stores its value as before and then calls a private `route(kind, listener)`. That method makes the kind active when the listener is non-null. When the listener is null, it clears `activeKind` only if that kind was the active one. Clearing a listener of another kind changes nothing, which matches today, where nulling a field that was not the winner had no effect on routing.

One alternative is to have each setter null out the other three fields. The existing null chains would then keep working unchanged. I prefer not to: it throws away listeners the builder set on purpose, and the routing rule would still be the implicit order of the null tests. Another alternative is to replace the fields with one object per kind that carries both the answer and the failure behaviour. That moves all the status decoding into the setters, and the branches would be far from the frame parsing they depend on. An explicit kind plus a switch keeps the decoding where it is and makes "one routed listener" readable at the point of dispatch.

So in `onReceive` the null chain becomes a `switch (activeKind)` with one case per kind. Each case body is the existing branch with the same status tests and the same calls. The password case keeps `0x00` for success and `0x02` for clear. The fingerprint case keeps `0x01` with at least one data byte giving the unsigned count. It keeps `0x00` with at least four data bytes giving the three-byte hex id with spaces removed plus the unsigned fourth byte. The Wi-Fi case keeps `0x00` and `0x03`. The result case keeps `finish(status == 0x00, reader, msg, status)`. Messages stay `"status " + status`.

A switch on a null enum throws, so `onReceive` returns early when `activeKind` is null. That keeps today's behaviour of a waited-for frame with no listener set being dropped quietly. The guard sits after the parse check, the `responseTypes` check and the computation of `status`, `data` and `msg`. An unparsable frame therefore still goes to `onError("answer frame error", 6)` first, as now.

`onError` gets the same treatment: a null guard, then a switch on `activeKind` whose cases make the failure calls that exist today. Those are `onCheckFailure`, `onCollectFailure`, `onConfigFailure`, and `finish(false, null, message, code)` with null in place of the analyzer. The sender's `"write data error"` path with code 6 therefore reaches whichever listener is routed, and a receiver with no listener still drops it. I reword the comment there to say it routes to the same listener as `onReceive`, since "the same listener order" no longer describes anything.

As an example, take a receiver waiting for `0x36`, built as `setCheckPasswordListener(c).setResultListener(r)`, and a frame with command `0x36` and status `0x02`. Today `c.onClear(reader)` runs, because check-password is tested first. Afterwards `activeKind` is RESULT, so `r.finish(false, reader, "status 2", 2)` runs. For `onError("write data error", 6)` the old code calls `c.onCheckFailure("write data error", 6)` and the new code calls `r.finish(false, null, "write data error", 6)`. Built in the other order, `setResultListener(r).setCheckPasswordListener(c)`, both versions call `c.onClear(reader)`.

The null edge case also changes visibly. `setCheckPasswordListener(c).setResultListener(r).setResultListener(null)` routes to `c` today, because `c` was always first. Under the new rule the routed result listener is cleared and the receiver has none, so answers are dropped. Fallback to an earlier listener would need a history of set order. It would also make it hard to predict which listener answers, the very problem this change is meant to fix. `setResultListener(r).setResultListener(null)` drops answers in both versions.

The comments have to follow. The header paragraph says the first non-null listener wins in a fixed order, and that becomes false. It should say the listener set last receives answers and `onError` reports to the same one. The setter doc says a second call replaces the earlier value. That is still true, but it should also say that a listener setter displaces a listener of another kind, and that nulling the routed listener leaves none. The enum and `activeKind` get short comments of their own.

A test should pin down the mixed cases. Set two kinds in both orders and check that only the last set listener sees a `0x00` answer and an `onError` call. Set check-password, then result, then result to null, and check that a waited-for frame reaches no one. Setting a null listener of a non-routed kind should leave routing untouched. The existing cases need to keep passing: a `0x37` frame to a `0x36` receiver ignored, and a bad frame reported as a failure with code 6.

@@ -3,8 +3,8 @@
  * one listener, and hands the receiver to the sender. onReceive then runs for each incoming frame.
  * XIAODIBLEDataReceivedAnalyzer.parse checks each frame, frames with other command bytes are
  * dropped, and the status byte is routed to the listener that is set. If several listeners are
- * set, the first non-null one wins, in the order check-password, collect-finger, config-Wi-Fi,
- * result. The same order applies in onError.
+ * set, the one set last receives every answer, whichever kind it is, and onError reports to that
+ * same listener.
  */
 package com.velvatec.xiaodisdk4.blecore.xiaodilock.receiver;
 
@@ -32,8 +32,23 @@
     private OnXIAODIBLEConfigWifiListener configWifiListener;
 
     /**
+     * The kinds of listener a receiver can route to, one per listener field.
+     */
+    private enum ListenerKind {
+        CHECK_PASSWORD, COLLECT_FINGER, CONFIG_WIFI, RESULT
+    }
+
+    /**
+     * The kind of the listener set last, or null while no listener is set; onReceive and onError
+     * route only to the listener of this kind.
+     */
+    private ListenerKind activeKind;
+
+    /**
      * Each setter returns this so a receiver can be configured in one chained expression; a second
-     * call replaces the earlier value.
+     * call replaces the earlier value. A listener setter also makes its listener the one that
+     * answers are routed to, in place of a listener of another kind set before it; passing null to
+     * the setter of the routed listener leaves the receiver without one.
      */
     public ResponseReceiver setResponseTypes(byte[] responseTypes) {
         this.responseTypes = responseTypes;
@@ -42,22 +57,38 @@
 
     public ResponseReceiver setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+        route(ListenerKind.RESULT, resultListener);
         return this;
     }
 
     public ResponseReceiver setCheckPasswordListener(OnXIAODIBLECheckManagePasswordListener checkPasswordListener) {
         this.checkPasswordListener = checkPasswordListener;
+        route(ListenerKind.CHECK_PASSWORD, checkPasswordListener);
         return this;
     }
 
     public ResponseReceiver setCollectFingerListener(OnXIAODIBLECollectFingerListener collectFingerListener) {
         this.collectFingerListener = collectFingerListener;
+        route(ListenerKind.COLLECT_FINGER, collectFingerListener);
         return this;
     }
 
     public ResponseReceiver setConfigWifiListener(OnXIAODIBLEConfigWifiListener configWifiListener) {
         this.configWifiListener = configWifiListener;
+        route(ListenerKind.CONFIG_WIFI, configWifiListener);
         return this;
+    }
+
+    /**
+     * Makes a newly set listener the routed one. Clearing the routed listener leaves none routed;
+     * clearing a listener of another kind changes nothing.
+     */
+    private void route(ListenerKind kind, Object listener) {
+        if (listener != null) {
+            activeKind = kind;
+        } else if (activeKind == kind) {
+            activeKind = null;
+        }
     }
 
     @Override
@@ -83,58 +114,75 @@
         // indexing.
         byte[] data = reader.getDataArea();
         String msg = "status " + status;
-        if (checkPasswordListener != null) {
-            // 00 = registered (password right), 02 = hard-cleared
-            if (status == 0x00) {
-                checkPasswordListener.onCheckSuccess(reader);
-            } else if (status == 0x02) {
-                checkPasswordListener.onClear(reader);
-            } else {
-                checkPasswordListener.onCheckFailure(msg, status);
-            }
-        } else if (collectFingerListener != null) {
-            // 01 count = one template taken; 00 id(3) count = fingerprint stored
-            if (status == 0x01 && data.length >= 1) {
-                // & 0xFF reads the count as 0 to 255 rather than as a signed byte.
-                collectFingerListener.onTemplateCollectSuccess(data[0] & 0xFF, reader);
-            } else if (status == 0x00 && data.length >= 4) {
-                // The first three data bytes become a hex string with spaces removed, and the
-                // fourth is the unsigned count, so a last byte of 0xFF gives 255.
-                collectFingerListener.onCollectSuccess(ByteUtils.bytesToHexString(ByteUtils.getSubbytes(data, 0, 3)).replace(" ", ""), data[3] & 0xFF, reader);
-            } else {
-                // Also reached for status 01 or 00 when the data area is shorter than those cases
-                // need.
-                collectFingerListener.onCollectFailure(msg, status);
-            }
-        } else if (configWifiListener != null) {
-            // 03 = battery too low to join Wi-Fi
-            if (status == 0x00) {
-                configWifiListener.onConfigSuccess(reader);
-            } else if (status == 0x03) {
-                configWifiListener.onLowBattery(reader);
-            } else {
-                configWifiListener.onConfigFailure(msg, status);
-            }
-        } else if (resultListener != null) {
-            // Status 00 counts as success. Any other status is passed as the failure code with the
-            // text "status N" in decimal, so 0x10 gives "status 16".
-            resultListener.finish(status == 0x00, reader, msg, status);
+        if (activeKind == null) {
+            // No listener is set, so a waited-for answer has nowhere to go.
+            return;
+        }
+        switch (activeKind) {
+            case CHECK_PASSWORD:
+                // 00 = registered (password right), 02 = hard-cleared
+                if (status == 0x00) {
+                    checkPasswordListener.onCheckSuccess(reader);
+                } else if (status == 0x02) {
+                    checkPasswordListener.onClear(reader);
+                } else {
+                    checkPasswordListener.onCheckFailure(msg, status);
+                }
+                break;
+            case COLLECT_FINGER:
+                // 01 count = one template taken; 00 id(3) count = fingerprint stored
+                if (status == 0x01 && data.length >= 1) {
+                    // & 0xFF reads the count as 0 to 255 rather than as a signed byte.
+                    collectFingerListener.onTemplateCollectSuccess(data[0] & 0xFF, reader);
+                } else if (status == 0x00 && data.length >= 4) {
+                    // The first three data bytes become a hex string with spaces removed, and the
+                    // fourth is the unsigned count, so a last byte of 0xFF gives 255.
+                    collectFingerListener.onCollectSuccess(ByteUtils.bytesToHexString(ByteUtils.getSubbytes(data, 0, 3)).replace(" ", ""), data[3] & 0xFF, reader);
+                } else {
+                    // Also reached for status 01 or 00 when the data area is shorter than those
+                    // cases need.
+                    collectFingerListener.onCollectFailure(msg, status);
+                }
+                break;
+            case CONFIG_WIFI:
+                // 03 = battery too low to join Wi-Fi
+                if (status == 0x00) {
+                    configWifiListener.onConfigSuccess(reader);
+                } else if (status == 0x03) {
+                    configWifiListener.onLowBattery(reader);
+                } else {
+                    configWifiListener.onConfigFailure(msg, status);
+                }
+                break;
+            case RESULT:
+                // Status 00 counts as success. Any other status is passed as the failure code with
+                // the text "status N" in decimal, so 0x10 gives "status 16".
+                resultListener.finish(status == 0x00, reader, msg, status);
+                break;
         }
     }
 
     @Override
     public void onError(String message, int code) {
-        // Uses the same listener order as onReceive; a receiver with no listener set drops the
+        // Routes to the same listener as onReceive; a receiver with no listener set drops the
         // error.
-        if (checkPasswordListener != null) {
-            checkPasswordListener.onCheckFailure(message, code);
-        } else if (collectFingerListener != null) {
-            collectFingerListener.onCollectFailure(message, code);
-        } else if (configWifiListener != null) {
-            configWifiListener.onConfigFailure(message, code);
-        } else if (resultListener != null) {
-            // No frame was parsed, so null is passed in place of the analyzer.
-            resultListener.finish(false, null, message, code);
+        if (activeKind == null) {
+            return;
+        }
+        switch (activeKind) {
+            case CHECK_PASSWORD:
+                checkPasswordListener.onCheckFailure(message, code);
+                break;
+            case COLLECT_FINGER:
+                collectFingerListener.onCollectFailure(message, code);
+                break;
+            case CONFIG_WIFI:
+                configWifiListener.onConfigFailure(message, code);
+                break;
+            case RESULT:
+                // No frame was parsed, so null is passed in place of the analyzer.
+                resultListener.finish(false, null, message, code);
+                break;
         }
     }
 }
